The fill anchor can only hand out one view at a time, and it has no way to say when it has run out. A caller has to work out the adapter bounds itself, or the recycler is asked for a position outside the adapter. In scrap mode it has to know that -1 means "nothing ahead". The anchor already carries a column count, but grid rows still have to be assembled by hand. The anchor should report whether it still points at an item, and it should hand out a whole row in fill order, in either direction.

The class keeps the moving position for a fill pass. In recycler mode, getNextView calls recycler.getViewForPosition(this.currentPosition) and then adds step. In scrap mode it returns the scrapped view whose layout position equals currentPosition and lets updateAnchorPosition jump to the nearest following scrapped item. It sets -1 when no such item exists. Nothing in the class compares currentPosition with the adapter size. So the stop condition for a fill loop lives with every caller, and the two modes stop in different ways. In recycler mode the caller must watch the item count. In scrap mode the caller must notice the -1 sentinel, or rely on getNextView returning null.

The forgotten check costs a lot in recycler mode. Take an adapter of 10 items, currentPosition 9 and step 1. The first call returns item 9 and leaves currentPosition at 10. The next call asks the recycler for position 10, which it rejects with an IndexOutOfBoundsException. Going backward from 0 leaves -1, with the same result. The anchor holds everything needed to answer "is there more?" except the item count, and RecyclerView.State supplies that. I add hasMore(RecyclerView.State). It is true only while currentPosition is at least 0 and below state.getItemCount(). The -1 sentinel from updateAnchorPosition then falls out of the same test, so both modes end a fill the same way. I update the comment on the sentinel so it says this.

I leave getNextView's behaviour alone. It could return null for an out-of-range position, but callers that check bounds themselves would see no difference, and a caller that relied on the exception would be surprised. Instead, a comment in the recycler path says that bounds are the caller's job, through hasMore.

The bigger gap is rows. The class has a columnCount field, and it is probably set by the layout manager for grid layouts. Yet the only way to place a row is to call getNextView repeatedly and do the row arithmetic outside. That arithmetic is easy to get wrong when step is negative: the fill enters a row from its last column, and must stop after column 0 rather than after columnCount views. I add getNextRow(recycler, state, out). It appends to out the views of the row holding currentPosition, in fill order, and returns how many it added. Rows are position / span, where span is columnCount, or 1 when columnCount is 0 or negative, so an unset field behaves like a list. The loop runs while hasMore holds, the row of currentPosition equals the starting row, and fewer than span views have been added. It breaks if getNextView returns null. The span cap is not needed for correct rows. It keeps the loop bounded even if step is 0, where recycler mode would otherwise hand out the same position forever.

Take 10 items, columnCount 3 and currentPosition 4. With step 1, row 1 covers 3 to 5. The call returns two views, 4 and 5, and leaves currentPosition at 6, whose row is 2. With step -1 it returns 4 and then 3, and leaves currentPosition at 2, in row 0. From 9 forward it returns only item 9, because 10 fails hasMore. From 0 backward it returns only item 0. Under the present lines, the caller gets one view per getNextView call and must itself stop at 6, at 2, or before 10.

Scrap mode needs a closer look. getNextView only returns a view whose layout position equals currentPosition. So the position checked before each call is the position of the view handed out, and I never have to read layout params back. After a hit, updateAnchorPosition may jump past a gap, for example from 4 straight to 7 with span 3. The row test then stops the row at 4 and leaves 7 for the next call, which is what a row-by-row fill wants. If currentPosition has no matching scrapped view, getNextView returns null without moving. getNextRow then returns what it has so far, possibly 0, and never spins.

The row test has one subtle point. Java integer division gives -1 / 3 == 0, so a currentPosition of -1 would look like part of row 0. That is why hasMore comes before the row comparison in the loop condition. The row computed before the loop may come from -1, but then the loop body never runs. The comment on rowOf says the position must not be negative.

Only the class itself changes. A comment on columnCount states the items-per-row meaning and the fallback to 1, and the header comment describes the two new entry points. Nothing existing changes signature or result: updateAnchorPosition and getNextView behave exactly as before. No new import is needed, since View, List and RecyclerView are already imported.

A test should pin several cases. hasMore is false at -1 and at the item count, and true at 0 and at count minus one. getNextRow returns 4,5 forward and 4,3 backward from 4 with span 3, and leaves currentPosition at 6 and 2. It returns one view at each adapter end. With columnCount 0 it behaves like single views. In scrap mode, a gap splits rows correctly, and a missing scrapped view yields 0 without moving currentPosition.

@@ -2,7 +2,9 @@
  * Holds the anchor used while filling a RecyclerView: currentPosition is the next position to
  * place, and step's sign sets the direction. While scrapViews is null, getNextView reads from the
  * recycler. Otherwise it serves only matching scrapped views and uses updateAnchorPosition to jump
- * to the nearest following one.
+ * to the nearest following one. hasMore tells whether currentPosition still names an adapter
+ * item, and getNextRow hands out, in fill order, the views of the grid row holding
+ * currentPosition, using columnCount as the number of items per row.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public int endPosition;
     public int startPosition;
 
+    // Items per row; values below 1 are treated as 1, so a plain list needs no setting.
     public int columnCount;
     public int scrollDelta;
 
@@ -54,11 +57,28 @@
             }
         }
         if (nearest == null) {
-            // -1 marks that no scrapped view lies ahead.
+            // -1 marks that no scrapped view lies ahead; hasMore reports false for it, which
+            // ends a fill in the same way as running past either end of the adapter.
             this.currentPosition = -1;
         } else {
             this.currentPosition = ((RecyclerView.LayoutParams) nearest.getLayoutParams()).getViewLayoutPosition();
         }
+    }
+
+    // Whether currentPosition still names an adapter item. False once the fill has run past
+    // either end, and in scrap mode once updateAnchorPosition has found no view ahead.
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    // Row of the grid that holds position, counting from 0; position must not be negative,
+    // since integer division would put -1 in row 0.
+    public final int rowOf(int position) {
+        return position / spanCount();
+    }
+
+    private int spanCount() {
+        return this.columnCount > 0 ? this.columnCount : 1;
     }
 
     public final View getNextView(RecyclerView.Recycler recycler) {
@@ -76,8 +96,31 @@
             // through updateAnchorPosition.
             return null;
         }
+        // No bounds check here: callers ask hasMore first, since the recycler rejects positions
+        // outside the adapter.
         View next = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.step;
         return next;
     }
+
+    // Appends to out the views of the row holding currentPosition, in fill order: ascending
+    // positions when step is positive, descending when it is negative. Stops at the row edge,
+    // at either end of the adapter, after columnCount views, or when scrap mode has no view for
+    // currentPosition. Returns how many views were added; currentPosition is left where
+    // getNextView leaves it, so the next call continues with the following row.
+    public final int getNextRow(RecyclerView.Recycler recycler, RecyclerView.State state, List<View> out) {
+        int row = rowOf(this.currentPosition);
+        int span = spanCount();
+        int added = 0;
+        // hasMore comes first so that rowOf never sees -1.
+        while (added < span && hasMore(state) && rowOf(this.currentPosition) == row) {
+            View view = getNextView(recycler);
+            if (view == null) {
+                break;
+            }
+            out.add(view);
+            added++;
+        }
+        return added;
+    }
 }
